The account overview test proves too little about tapping a tile. A details page that the app opened earlier can pass for the page the tile opens. A tile that opens its page twice goes unnoticed. A tile that opens nothing ends in a null pointer error instead of a clear failure. The test also never checks that the overview stays open, with its balances, beneath the details. Tile checks, including those other screen tests share, should count only what the tap itself starts, insist on exactly one page and say plainly when none opened.

The helper `pageOf` waits until the page address for the tile's tag is known, clicks the tile and hands back whatever `openedPage` finds. `openedPage` asks the application shadow for one started activity, checks that it is an `ApplicationH5Activity` and reads its `url` extra. Nothing ties that activity to the click. The shadow keeps a record of what has been started, and the helper takes one entry from it without knowing whether the tap put it there.

Three cases slip through. Suppose an H5 page with the address `pages/account/capitalAccount` is already on the record and the tile does nothing. Today `pageOf` returns that address and the assertion passes. With the record emptied just before the click, nothing is left to find, and the check fails with "The app opened no page". That is the right verdict, because the tile is dead.

Now suppose the tile starts the same page twice, which a user would notice as having to press back twice. Today one entry is taken, its address matches, and the other is never looked at. With the new lines the first take still gives `pages/account/capitalAccount`, but the following one is not null, so `assertNull` fails and its message includes the extra intent. If the record is empty and the tile starts nothing, today's code calls `getComponent()` on null; `assertNotNull` turns that into a readable failure.

I empty the record after the wait and directly before the click. Doing it at the top of `pageOf` would leave a gap, because anything started while the addresses are being fetched would still count. The loop simply takes entries until there are none, so it does not depend on which end of the record the shadow takes from. It uses the same shadow call `openedPage` already relies on, now behind a small private helper, so no further test library feature is needed.

The strictness belongs in `pageOf` rather than in the one test here. The branch overview test also calls it, for its project info tile, and the same weakness applies there. Its signature and the address it returns for a tile that behaves stay the same; a tile that starts something extra now fails, which is intended. The message details test calls `openedPage` directly, without a tap through `pageOf`, so I leave that method free of both the clearing and the single-page rule. It gains only the clearer failure when there is no page, and returns the same address otherwise.

The overview itself needs one more check. The details should lie over it, so that going back returns to the balances. The present test stops at the address, and an overview that closed itself on the tap would still pass. I keep the activity in a variable, assert that it is not finishing after the page opens, and compare the balances again. I type that variable as plain `Activity`, since only `getWindow()` and `isFinishing()` are needed from it.

The two amounts are then compared both before and after the tap, so they move into one small helper, `assertBalances`. It expects the formatted total of 1505000.0 and the formatted capital balance of 1000000.0, the same values as now. The wait for the total stays where it is, because the numbers probably arrive from the server after the screen opens, and asserting straight away would be a race. No existing check goes away.

I extend the existing case instead of writing a second one. A separate case would need its own sign-in against the same class-wide `HOST`, and whether that works twice within one class still has to be checked. I also avoid tapping the tile a second time to prove the point: the app may ignore quick repeated taps, and that would make the test depend on timing. One tap, one page and an intact overview underneath is what this test should pin down.

@@ -4,8 +4,12 @@
 import static com.dravivan.mainPro.AppHost.text;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,26 +47,56 @@
         AppHost.clickText(root, name);
     }
 
-    /** Taps a tile once the H5 page addresses have answered; returns the address of the page it opens. */
+    /**
+     * Taps a tile once the H5 page addresses have answered; returns the address of the page it opens.
+     * Only what the tap itself starts counts, and that must be this one page.
+     */
     static String pageOf(View screen, int tile) throws Exception {
         waitFor(() -> ApiConstant.h5PageMap.containsKey(screen.findViewById(tile).getTag().toString()));
+        forgetStarted();
         click(screen, tile);
-        return openedPage();
+        String url = openedPage();
+        Intent extra = nextStarted();
+        assertNull("The tile also started " + extra, extra);
+        return url;
+    }
+
+    /** Drops the screens the app has started so far. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each turn takes one started screen off the record.
+        }
+    }
+
+    /** Takes one screen the app has started off the record; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The address of the H5 page the app started last. */
     public static String openedPage() {
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
+        assertNotNull("The app opened no page", page);
         assertEquals(ApplicationH5Activity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
+    }
+
+    /** Checks the total and the capital account balance on the overview. */
+    private static void assertBalances(View screen) throws Exception {
+        assertEquals(Util.formatBigMoneys(1505000.0), text(screen, R.id.tv_account_price));
+        assertEquals(Util.formatBigMoney(1000000.0), text(screen, R.id.tv_capital_account_balance_price));
     }
 
     @Test
     public void showsTheCompanysBalances() throws Exception {
         openMeMenu(AppHost.signIn(), "账户总览");
-        View screen = AppHost.next(AccountOverviewActivity.class).getWindow().getDecorView();
+        Activity overview = AppHost.next(AccountOverviewActivity.class);
+        View screen = overview.getWindow().getDecorView();
         waitFor(() -> Util.formatBigMoneys(1505000.0).equals(text(screen, R.id.tv_account_price)));
-        assertEquals(Util.formatBigMoney(1000000.0), text(screen, R.id.tv_capital_account_balance_price));
+        assertBalances(screen);
         assertEquals("pages/account/capitalAccount", pageOf(screen, R.id.ll_capital_account_balance));
+        // The details lie over the overview, which stays open with its balances.
+        assertFalse(overview.isFinishing());
+        assertBalances(screen);
     }
 }
